Every autotest in the Android simulator opens with the same ten numbered "test display" screens, each held for about a second, before the first key prompt appears. Someone working on the key, string or ticket steps has to sit through all of them on each run, and someone checking the display for longer cannot ask for more. Let the code that owns the simulator choose how many of these screens the autotest shows, including none at all. Reject values that make no sense. Anyone who chooses nothing must get exactly the autotest they get today.

The autotest scenario is an array literal assigned to `SCENARIO_AUTOTEST`, and its first ten entries are written out by hand: `getScenarioItemDisplayWait1Sec` with "test display : 000" up to "test display : 009". Only after those does the operator reach "Tapez touche    Entree". The number of screens is therefore fixed in the source, and nothing around the array or in the fields lets a caller influence it.

Going by the name of the factory method, each screen is held for one second, so every autotest probably spends about ten seconds before it asks for anything. That suits a check of the display itself, but it is dead time for somebody repeating the run to look at the key handling that follows. In the other direction, ten changes of text may be too few for somebody watching for a display that drops updates after a while.

The entries differ only in their number, so the natural shape is a count plus a loop. I keep the count in a field, `autotestDisplayCount_`, named with the trailing underscore that `homeDir_` already uses, and give it a default of 10. The scenario is rebuilt each time an autotest command arrives, so a new count takes effect at the next such command without any extra refresh step.

I considered another constructor parameter and decided against it. There are already two constructors with four parameters each, differing only in the last one, and a fifth argument would mean either doubling them or breaking callers. `LmbJC3ApiInterface` builds the simulator with the home directory, callbacks, parameters and logger, and that call has to keep compiling and behaving as it does. A setter, `setAutotestDisplayCount`, leaves both constructors alone and also lets the count change between two runs on the same simulator. A matching getter lets a settings screen or a test read the current value.

A plain on/off switch for the display part would be smaller, but it only answers half of the need. A count covers both: zero skips the screens, and a larger number lengthens them. It also makes the present ten simply one value among others.

The bounds follow from the text. The screens are numbered from zero on three digits, so 1000 screens end at "test display : 999", and one more would need a fourth digit and change the width of the message. I therefore accept 0 to 1000 and throw `IllegalArgumentException` outside that range. Silently clamping would be worse: somebody passing -1 has made a mistake, and the setter is the place where it is easiest to find. When the setter throws, the field keeps its previous value, because the check comes before the assignment.

Formatting deserves a little care. `String.format` with "%03d" gives "000" for 0 and "009" for 9, which reproduces the present literals. Without an explicit locale, though, it follows the device default, and some locales render %d with digits other than 0 to 9. The literals always show ASCII digits whatever the device language, so I pass `Locale.US` to keep that true, which costs one import.

The steps after the screens should stay as a readable literal, because most carry their own comment and several an expected key. Turning them all into calls on a list would touch every one of them for nothing. Instead I build the screens in `buildAutotestDisplayItems` and join them to the literal with `joinScenarioItems`, a small pair of `System.arraycopy` calls. The screens are the first argument of the join, so they are still created before the key and ticket items, as in the present literal. I doubt the order of creation matters, but preserving it is free and spares me from having to prove that.

With the default count, an autotest command today yields "test display : 000" through "test display : 009", then "Tapez touche    Entree". Under the new lines the loop runs for 0 to 9, formats those same ten texts, and the join puts "Tapez touche    Entree" right behind them. With a count of 2, which cannot be expressed at present, the scenario opens with "test display : 000" and "test display : 001" and goes straight to the key prompt. With 12 it continues through "test display : 010" and "test display : 011" first.

Zero is the edge case I most want to be sure of. The loop does not run, `buildAutotestDisplayItems` returns an empty array, and the join copies nothing from it before placing the fixed steps at index 0. The scenario then begins directly with "Tapez touche    Entree" and still ends with "C3 Test : OK". I take it that the base simulator simply plays whatever array it finds in `SCENARIO_AUTOTEST`; that still has to be checked, since a hard-coded position somewhere in it would upset any count but ten.

The comments need to follow. The one above the autotest branch speaks of a display countdown as a fixed part of the scenario, which is no longer accurate once the screens can be absent, so it now says that their number is configurable. The class header gains a sentence about the option. The phone-call scenario has no such numbered screens, so the count has no bearing on it.

A test should pin the default first: on a fresh simulator the getter returns 10, and after an autotest command the leading texts are the ten known ones in order. It should then cover 0, 2 and 12 for the scenario's opening, confirm that a count set between two autotests applies to the second, and check that -1 and 1001 throw and leave the previous count in place while 1000 is accepted. Running the default case under a locale with non-Latin digits would guard the formatting choice.

@@ -3,12 +3,14 @@
  * particular commands, rebuilds the inherited autotest or phone-call debit scenario before handing
  * the command to the base simulator. The second constructor builds a log4j logger from the Android
  * context and parameters, then chains to the first, so both constructors end with the same state.
+ * The number of numbered screens that open the autotest can be changed between two commands.
  */
 package com.alnolix.fr.jc3api;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +21,22 @@
 	 * each time a scenario is rebuilt.
 	 */
 	protected String homeDir_;
+
+	/**
+	 * Number of numbered screens the autotest opens with when no other number is set.
+	 */
+	public static final int DEFAULT_AUTOTEST_DISPLAY_COUNT = 10;
+
+	/**
+	 * Highest number of screens accepted: they are numbered from 000 on three digits, so the last
+	 * possible one is 999.
+	 */
+	public static final int MAX_AUTOTEST_DISPLAY_COUNT = 1000;
+
+	/**
+	 * Number of numbered screens the autotest opens with; read each time its scenario is rebuilt.
+	 */
+	protected int autotestDisplayCount_ = DEFAULT_AUTOTEST_DISPLAY_COUNT;
 
 	public JC3ApiInterfaceSimAndroid(final String homeDir,
 									 final JC3ApiCallbacks callbacks,
@@ -38,6 +56,43 @@
 	}
 
 	/**
+	 * Sets how many numbered screens the autotest shows before its first key prompt. The new
+	 * number applies from the next autotest command; 0 skips the screens altogether.
+	 *
+	 * @throws IllegalArgumentException if the number is negative or above
+	 *         {@link #MAX_AUTOTEST_DISPLAY_COUNT}; the previous number is then kept
+	 */
+	public void setAutotestDisplayCount(final int count) {
+		if (count < 0 || count > MAX_AUTOTEST_DISPLAY_COUNT) {
+			throw new IllegalArgumentException("autotest display count out of range : " + count);
+		}
+		autotestDisplayCount_ = count;
+	}
+
+	public int getAutotestDisplayCount() {
+		return autotestDisplayCount_;
+	}
+
+	/**
+	 * Builds the numbered screens of the autotest, from "test display : 000" upwards.
+	 */
+	private ScenarioItem[] buildAutotestDisplayItems() {
+		final ScenarioItem[] items = new ScenarioItem[autotestDisplayCount_];
+		for (int i = 0; i < items.length; i++) {
+			// Fixed locale: the digits must not depend on the language of the device.
+			items[i] = getScenarioItemDisplayWait1Sec(String.format(Locale.US, "test display : %03d", i));
+		}
+		return items;
+	}
+
+	private ScenarioItem[] joinScenarioItems(final ScenarioItem[] first, final ScenarioItem[] second) {
+		final ScenarioItem[] items = new ScenarioItem[first.length + second.length];
+		System.arraycopy(first, 0, items, 0, first.length);
+		System.arraycopy(second, 0, items, first.length, second.length);
+		return items;
+	}
+
+	/**
 	 * Picks a scenario from the operation code and amount and overwrites the matching inherited
 	 * array, then always delegates to the superclass. Commands matching neither case run with
 	 * whatever scenarios are already in place.
@@ -46,21 +101,13 @@
 	public JC3ApiC3Rspn doProcessC3Cmde(final JC3ApiC3Cmde c3cmde) {
 		final String cOperation = c3cmde.getcOperation();
 		final String cTenderType = c3cmde.getcTenderType();
-		// Operation V with tender type 04 selects the autotest: a display countdown, prompted key
-		// presses, two string entries, a security read, a ticket print and a final OK message.
+		// Operation V with tender type 04 selects the autotest: a configurable number of numbered
+		// screens, prompted key presses, two string entries, a security read, a ticket print and a
+		// final OK message.
 		if (cOperation.equals("V") && cTenderType.equals("04")) {
 			// autotest => option Autotest F + F + ...
-			SCENARIO_AUTOTEST = new ScenarioItem[] {
-				getScenarioItemDisplayWait1Sec("test display : 000"), // test JC3ApidJCReader.setLcd()
-				getScenarioItemDisplayWait1Sec("test display : 001"),
-				getScenarioItemDisplayWait1Sec("test display : 002"),
-				getScenarioItemDisplayWait1Sec("test display : 003"),
-				getScenarioItemDisplayWait1Sec("test display : 004"),
-				getScenarioItemDisplayWait1Sec("test display : 005"),
-				getScenarioItemDisplayWait1Sec("test display : 006"),
-				getScenarioItemDisplayWait1Sec("test display : 007"),
-				getScenarioItemDisplayWait1Sec("test display : 008"),
-				getScenarioItemDisplayWait1Sec("test display : 009"),
+			// The numbered screens test JC3ApidJCReader.setLcd()
+			SCENARIO_AUTOTEST = joinScenarioItems(buildAutotestDisplayItems(), new ScenarioItem[] {
 				getScenarioItemDisplayWaitKey("Tapez touche    Entree"), // test JC3ApidJCReader.getKey()
 				getScenarioItemDisplayWaitAnn("Tapez touche    Abandon"), // test JC3ApidJCReader.getKey()
 				getScenarioItemGetKey(0x41), // saisie kv_Annulation pour OK test JC3ApidJCReader.get_key()
@@ -82,7 +129,7 @@
 				getScenarioItemGetKey(0x12), // saisie kv_Validation pour OK test JC3ApidJCReader.get_key()
 				getScenarioItemDisplayWaitNone("Test Communicat Lecteur Termine"),
 				getScenarioItemDisplayWaitNone("C3 Test : OK"),
-			};
+			});
 		}
 		else if ((cOperation.equals("C") || cOperation.equals("Y"))
 				&& Integer.parseInt(c3cmde.getcAmount()) == 10002) {
